The revise validators form a hand-built chain, and nothing protects that chain. If the same validator instance is linked twice, or a link is pointed back at an earlier one, the chain becomes circular. Running it then recurses until the stack overflows, far from the mistake. Each run also uses one stack frame per link, and the code that builds the chain has to walk to the tail by hand before it can attach more. The chain should reject a circular link where it is made, run in order without growing the stack, and let callers add validators at the end directly.

Today doValid is recursive. It starts this link's timeLogger, calls valid, logs the time under getClass().getName(), and then calls next.doValid on the same data if next is not null. setNext assigns next with no check at all. The chain is therefore only as sound as the code that wires it. That wiring is spread around: the context class walks each sub-chain through getNext and calls setNext on the last element, EmptyReviseValidator and UpFourLayerReviseValidator set their own next in their constructors, and the test calls doValid on a single validator.

The real weakness is the missing invariant. If A.setNext(B) is followed by B.setNext(A), both calls succeed, and A.doValid runs A, B, A, B and so on until a StackOverflowError is thrown from deep inside the recursion. A.setNext(A) does the same thing with one validator. Nothing in the stack trace points back to the setNext call that caused it. The recursion also means every link costs a frame, even though a link never needs anything from the links after it.

I want three things. First, setNext should refuse a link that would close a loop. Second, doValid should walk the links in a plain loop. Third, the class should offer a way to attach a validator, or a whole sub-chain, behind the current last link, so callers do not have to repeat the tail walk. The cycle check rests on a small private helper that walks from a link to the end of its chain looking for a target by identity. setNext calls it on the incoming link with this as the target: if the incoming chain reaches this, linking it would make a cycle, so it throws an IllegalArgumentException naming the offending class. Because every chain built through setNext stays acyclic, the helper's walk always ends at a null next. Since next is private and only setNext writes it, guarding that one method covers every path.

I considered keeping the recursion and giving doValid a visited set that stops at a repeated link. That would hide the wiring mistake instead of reporting it, and part of the chain would silently never run. Failing at setNext puts the error next to its cause, and doValid needs no bookkeeping at all. I also considered making the loop detection lazy inside doValid, but a cheap walk at link time is simpler, and chains here are short.

The new doValid loops from this through current.next. For each link it calls that link's own timeLogger.start, valid, and timeLogger.check with that link's class name. Private fields and the protected valid of another instance are accessible inside the class, so the loop can do exactly what each recursive frame did. Order, data object, and per-link timing are unchanged. next is still read after valid returns, as before, so a link that changes its successor during valid still behaves as it did. An exception thrown by valid still propagates and stops the run, as the recursion did.

One behavioural corner needs checking. Before, a subclass that overrode doValid would have its override called when it sat in the middle of a chain. Now only the head's doValid is entered. doValid is not final, but the subclasses probably implement only valid; that still has to be confirmed before relying on this. The javadoc on doValid and the header comment describe the recursive hand-off, so both need rewording to describe the walk, the cycle refusal, and appending.

The append method walks from this to the last link and calls setNext there. That way the cycle check applies to appending too, and appending a validator that is already in the chain throws instead of looping. It returns this so calls can be strung together. Passing null just sets the last link's next to null, which changes nothing. A validator that already carries its own next, such as one built by a constructor that links another validator, brings that whole tail with it, which matches how the context treats sub-chains.

For example, take three fresh validators A, B and C. Linking A→B→C and calling A.doValid runs A, B, C and logs three times under their class names, both today and afterwards; the only difference is that the stack no longer deepens. Take the same A and B with A.setNext(B) and then B.setNext(A). Today the second call succeeds and A.doValid ends in a StackOverflowError. With the change, B.setNext(A) walks A then B, finds B, and throws, and B's next stays as it was.

A test should pin down several cases. Execution order and one timing per link must stay as they are for a linear chain. Self-linking and two-link loops must be rejected at setNext. Appending after a chain must extend the tail without dropping anything. Appending an instance already in the chain must throw. Setting next to null must still be allowed. isOverLap and validateDateOverLap are untouched.

@@ -1,8 +1,11 @@
 /*
- * Base of a singly linked chain of checks that all share one ReviseValidateData. doValid runs this
- * link's valid, logs the elapsed time under the subclass name, then hands the same data to next
- * until next is null. Subclasses report failures by adding to the data object rather than
- * returning a result, so a failed rule does not stop the chain.
+ * Base of a singly linked chain of checks that all share one ReviseValidateData. doValid, called on
+ * any link, walks from that link to the end of the chain in order, running each link's valid and
+ * logging its elapsed time under that link's class name. Links are visited in a loop rather than by
+ * each link calling the next, so the stack depth does not grow with the length of the chain.
+ * setNext refuses a link that would make the chain circular, and a validator or a whole chain can
+ * be appended behind the current last link. Subclasses report failures by adding to the data
+ * object rather than returning a result, so a failed rule does not stop the chain.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
@@ -29,21 +32,36 @@
     }
 
     public void setNext(ReviseValidator next) {
+        if (next != null && next.reaches(this)) {
+            throw new IllegalArgumentException("ReviseValidator chain would become circular: " + next.getClass().getName());
+        }
         this.next = next;
+    }
+
+    /**
+     * Links the given validator, together with any links already after it, behind the last link
+     * of this chain, and returns this so that calls can be strung together.
+     */
+    public ReviseValidator appendLast(ReviseValidator tail) {
+        ReviseValidator last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.setNext(tail);
+        return this;
     }
 
     protected abstract void valid(ReviseValidateData reviseValidateData);
 
     /**
-     * Timing wraps only this link's valid call. The call to next comes after check, so a link's
-     * logged time excludes the links after it.
+     * Runs this link and every link after it, one after another, on the same data. Timing wraps
+     * only each link's own valid call, so a link's logged time excludes the links after it.
      */
     public void doValid(ReviseValidateData reviseValidateData) {
-        timeLogger.start();
-        valid(reviseValidateData);
-        timeLogger.check(getClass().getName());
-        if (next != null) {
-            next.doValid(reviseValidateData);
+        for (ReviseValidator current = this; current != null; current = current.next) {
+            current.timeLogger.start();
+            current.valid(reviseValidateData);
+            current.timeLogger.check(current.getClass().getName());
         }
     }
 
@@ -79,4 +97,14 @@
         // type, give false.
         return false;
     }
+
+    //链路中是否包含指定校验器
+    private boolean reaches(ReviseValidator target) {
+        for (ReviseValidator current = this; current != null; current = current.next) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
